The test that shares from a live room presses share again on every poll while the earlier share windows stay open, so they pile up in a way no user could cause. Each share opened too early should be closed before the next try, and the link checked should come from the try that succeeded.

The wait in the share test has a side effect in its condition: every poll calls share.performClick() and then looks at the latest popup window. When getUrl() is still empty the condition returns false and leaves that window as it is, so the next poll clicks a button that on a phone probably sits behind the open share. performClick() ignores what covers the view, which is why the test gets away with it. After the wait, the model is fetched a second time from whatever popup is latest then, instead of the one the condition accepted.

Suppose the first two polls find an empty url and the third finds the room's link. Today that is three clicks with no dismissal between them, then another reflective read for the assertion. With the new lines the first two windows are each dismissed before the poll returns false, the third stays open, and its ShareModel is the object the assertion reads. If the link is there on the first poll, there is one click and no dismissal, and the expected link is compared just as now.

Clicking once and then only polling the model looks simpler, but it would work only if an open share picks up a link that arrives later. The repeated click suggests the url is probably fixed when the share opens, so I keep one click per try and clean up after a failed one. I hold the model in a one-element array because the lambda cannot assign a local variable, and that needs no holder class. PopupWindow needs an import, since the popup now has a name and is dismissed.

The room may reuse one share window or build a new one per click; dismissing should suit both, though how ShareView handles being closed and reopened still has to be checked by running the test. IllegalAccessException still becomes an AssertionError, and a first click that opens nothing still fails at the reflective read instead of being retried. The closing assertion on shared.getUrl() keeps pinning the room's own link, so no check gets weaker.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garravex.app.core.XSApplication;
@@ -91,15 +92,23 @@
             View share = ((AVRootViewLobbyPlayer) room.findViewById(R.id.av_root_view)).getIvShare();
             Field model = ShareView.class.getDeclaredField("mShareModel");
             model.setAccessible(true);
+            // A share opened before the room has its link is closed again, so the next try starts from the bare room.
+            ShareModel[] opened = new ShareModel[1];
             await(() -> {
                 share.performClick();
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 try {
-                    return !((ShareModel) model.get(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())).getUrl().isEmpty();
+                    opened[0] = (ShareModel) model.get(popup);
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
+                if (opened[0].getUrl().isEmpty()) {
+                    popup.dismiss();
+                    return false;
+                }
+                return true;
             });
-            ShareModel shared = (ShareModel) model.get(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            ShareModel shared = opened[0];
             assertEquals("http://www.edu-site.example/share/live-room?id=401", shared.getUrl());
         } finally {
             server.stop();
